When the character test layout drifts from what the binding expects, `bind` is hard to diagnose. It reports only the first missing view, so a layout with several renamed IDs has to be fixed one failure at a time. A root of the wrong type goes unnoticed until every child has been found, and then fails as a bare cast error with no message. Nothing checks that the two answer buttons actually sit inside the radio group, so a layout that breaks their mutual exclusion binds without complaint.

`bind` should report every missing ID in one failure and keep today's message prefix. It should reject a wrong root up front with a readable message. It should also refuse a layout whose answer buttons are not direct children of the group.

Today `bind` is a pyramid of seven nested null checks. Before each lookup it sets `id` to the ID being looked up. The first `findChildViewById` that returns null drops out of the nesting and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by `getResourceName(id)`. The design guarantees that the exception names exactly one view, the first missing one in lookup order. Every lookup after it never runs, so the binding has no idea whether those views are present.

Suppose a layout lacks both `tb_character_test` and `tv_last`. Under the present lines the three lookups before the toolbar succeed, `id` is last set to `R.id.tb_character_test`, and the message names only the toolbar's full resource name. Once the toolbar is restored, the next run fails again, now naming `tv_last`. The person fixing the layout has to repeat the cycle for every problem, even though all seven lookups are cheap and independent of each other.

The second weakness is the root cast. The existing comment says it plainly: `(ConstraintLayout) view` runs only after all seven children were found. A root of another type therefore fails in one of two ways. If every child exists, it fails with a `ClassCastException` that carries only the platform's default message. If a child is also missing, the root problem stays hidden behind the `NullPointerException`. Neither outcome tells the reader that the root type is the problem.

The third weakness is also already spelled out in a comment. The radio buttons and the group are each found under the root, and `bind` never checks that `rb_answer_one` and `rb_answer_two` belong to `rg_character`. That matters because a `RadioGroup` only keeps its own direct `RadioButton` children mutually exclusive. If a layout edit moves one of the answer buttons out of the group, the binding still succeeds. The activity then gets two buttons that can both be checked, and the group's checked ID ignores the one outside it. That is a silent behavioural break, and the binding is the one place that knows all three views together and can catch it.

My plan is to make `bind` flat instead of nested. First it checks the root with `instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` whose message says the root of activity_character_test must be a ConstraintLayout and names the actual class. I keep the exception type so anything that already treats a wrong root as a cast failure keeps doing so. The message becomes useful, and the check moves ahead of the lookups. The cast in the constructor call stays but can no longer fail.

Next, every lookup goes through a small private generic helper. The helper calls `ViewBindings.findChildViewById` exactly as today and records the ID in a list when the result is null. All seven lookups run whatever happens to the earlier ones. After them, a non-empty list produces a `NullPointerException` with the same "Missing required view with ID: " prefix. The resource names of all missing IDs follow in lookup order, separated by ", ". I join them with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than the project probably targets. For the example above, the new message names the toolbar's full resource name, then a comma, then the full resource name of `tv_last`, all in one failure.

The most important compatibility point is the single-missing-view case. There the list holds one ID and the message is character for character what it is today. The exception type is also unchanged. Only layouts with two or more missing views see a longer message, and that difference is exactly what the task asks for.

The membership check runs only after the missing check has passed, so it never sees a null view. For each answer button it compares `getParent()` with the bound `radioGroup` by reference. A mismatch throws an `IllegalStateException` naming the button's resource name and the group's resource name. I chose direct-parent identity rather than walking up the ancestors because `RadioGroup` itself only tracks direct children. A button nested inside an intermediate container under the group would still escape its exclusivity, so an ancestor walk would accept a layout that is actually broken. I picked `IllegalStateException` rather than reusing `NullPointerException` because nothing is missing; the views exist but are arranged wrongly. Callers should be able to tell the two cases apart.

I also considered keeping the nested shape and simply adding the new checks around it. That would leave "report all missing" impossible, because nesting is exactly what stops at the first null. Another option was a table of IDs looked up in a loop. That loses the typed locals the constructor needs, or forces casts back from `View`. The generic helper keeps each local typed the way `findChildViewById` already infers it, and it keeps the constructor call's argument order visible. The constructor comment warns that this order alone decides which same-typed view lands in which field. With the generic helper, that call stays textually identical.

There are some behaviour changes a caller could notice, and I want them stated. A layout that has a wrong root and a missing child now fails with the `ClassCastException` instead of the `NullPointerException`, because the root check comes first. A layout whose answer buttons sit outside `rg_character` used to bind and now throws. A layout missing several views gets one message naming all of them. For a correct layout the binding is built exactly as before, with the same fields in the same positions. `CharacterTestActivity` uses `RadioBinding` as its binding type and probably goes through `inflate`, which still ends in `bind` with the same layout, so it is unaffected for a well-formed layout.

Two comments become false and have to follow. The file header says `bind` stops at the first missing ID and reports it. It will instead describe the root check, the collected missing IDs and the group membership requirement. The comments inside `bind` about `id` naming the lookup in progress, the late root cast and the unchecked group membership describe mechanics that no longer exist, so they give way to comments on the new order of checks. The constructor's comment and the `inflate` comment remain accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A complete layout binds and each field holds the view with its ID. Removing one view yields the old message exactly. Removing `tb_character_test` and `tv_last` yields one `NullPointerException` whose message lists the toolbar first and `tv_last` second. A `FrameLayout` root throws `ClassCastException` before any child lookup, even when children are also missing. Moving `rb_answer_two` out of the group throws `IllegalStateException` naming `rb_answer_two` and `rg_character`, while the same button wrapped in an extra container inside the group is rejected as well.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_character_test layout to typed fields. inflate creates the layout, bind looks
- * up seven child IDs under its ConstraintLayout root, and the constructor stores all seven with
- * the root. bind stops at the first missing ID and reports it in a NullPointerException.
+ * Binds the activity_character_test layout to typed fields. inflate creates the layout, bind checks
+ * that its root is a ConstraintLayout, looks up seven child IDs under it, and the constructor stores
+ * all seven with the root. bind runs every lookup and reports all missing IDs together in one
+ * NullPointerException, then requires both answer radio buttons to sit directly in rg_character.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioBinding implements ViewBinding {
 
@@ -57,45 +61,58 @@
     }
 
     public static RadioBinding bind(View view) {
-        // id always names the lookup in progress, so the final exception reports the first ID that
-        // returned null.
-        int id = R.id.rb_answer_one;
-        AppCompatRadioButton answerOneRadio = ViewBindings.findChildViewById(view, R.id.rb_answer_one);
-        if (answerOneRadio != null) {
-            id = R.id.rb_answer_two;
-            AppCompatRadioButton answerTwoRadio = ViewBindings.findChildViewById(view, R.id.rb_answer_two);
-            if (answerTwoRadio != null) {
-                id = R.id.rg_character;
-                // The radio buttons and the group are each found by ID under the root. bind does
-                // not check that rb_answer_one and rb_answer_two are children of rg_character.
-                RadioGroup radioGroup = ViewBindings.findChildViewById(view, R.id.rg_character);
-                if (radioGroup != null) {
-                    id = R.id.tb_character_test;
-                    Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.tb_character_test);
-                    if (toolbar != null) {
-                        id = R.id.tv_character_question_title;
-                        AppCompatTextView questionTitleText = ViewBindings.findChildViewById(view, R.id.tv_character_question_title);
-                        if (questionTitleText != null) {
-                            id = R.id.tv_last;
-                            AppCompatTextView previousText = ViewBindings.findChildViewById(view, R.id.tv_last);
-                            if (previousText != null) {
-                                id = R.id.tv_progress_character_test;
-                                AppCompatTextView progressText = ViewBindings.findChildViewById(view, R.id.tv_progress_character_test);
-                                if (progressText != null) {
-                                    // The root cast runs only after all seven children were found.
-                                    // A root that is not a ConstraintLayout throws
-                                    // ClassCastException here rather than earlier.
-                                    return new RadioBinding((ConstraintLayout) view, answerOneRadio, answerTwoRadio, radioGroup, toolbar, questionTitleText, previousText, progressText);
-                                }
-                            }
-                        }
-                    }
-                }
+        // The root type is checked before any lookup, so a wrong root is reported on its own with
+        // a readable message instead of surfacing as a bare cast failure after the lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_character_test must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Every lookup runs and each ID that returned null is collected, so one exception names all
+        // missing views in lookup order rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatRadioButton answerOneRadio = findRequired(view, R.id.rb_answer_one, missingIds);
+        AppCompatRadioButton answerTwoRadio = findRequired(view, R.id.rb_answer_two, missingIds);
+        RadioGroup radioGroup = findRequired(view, R.id.rg_character, missingIds);
+        Toolbar toolbar = findRequired(view, R.id.tb_character_test, missingIds);
+        AppCompatTextView questionTitleText = findRequired(view, R.id.tv_character_question_title, missingIds);
+        AppCompatTextView previousText = findRequired(view, R.id.tv_last, missingIds);
+        AppCompatTextView progressText = findRequired(view, R.id.tv_progress_character_test, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing view the message is the same as naming just that ID.
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // RadioGroup keeps only its direct RadioButton children mutually exclusive, so both answer
+        // buttons must have rg_character as their parent.
+        requireInGroup(view, radioGroup, answerOneRadio, R.id.rb_answer_one);
+        requireInGroup(view, radioGroup, answerTwoRadio, R.id.rb_answer_two);
+        return new RadioBinding((ConstraintLayout) view, answerOneRadio, answerTwoRadio, radioGroup, toolbar, questionTitleText, previousText, progressText);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeIds(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(ids.get(i)));
         }
-        // Example: if tb_character_test is missing, the three lookups before it succeed and id was
-        // last set to R.id.tb_character_test, so the message names that toolbar ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return names.toString();
+    }
+
+    private static void requireInGroup(View root, RadioGroup radioGroup, View button, int id) {
+        if (button.getParent() != radioGroup) {
+            throw new IllegalStateException("View with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" must be a direct child of ")
+                    .concat(root.getResources().getResourceName(R.id.rg_character)));
+        }
     }
 
     public static RadioBinding inflate(LayoutInflater layoutInflater) {
